The three suitability checks in the RPC appropriateness service each carry their own copy of the same procedure: test whether the config supports the evaluation, report an empty success if it does not, otherwise assemble a task chain, start it and return a Job that cancels it. The copies differ only in the data source and the protocol-show listener, so any change to the procedure has to be repeated three times and can easily drift. Please make the procedure exist once, with each check stating only what is particular to it. Callers must notice no difference in results, callback order or cancellation.

The suitability part of this delegate consists of three methods: two overloads of evaluateAppropriate and one evaluateRiskAppropriate. Each of them tests appropriateConfig.isSupportAppropriate, and when it is false calls onSuccess with AppropriateTaskChain.Result.create() and returns a Job with an empty action. When it is true, each calls AppropriateTaskChain.create, starts the chain and returns a Job that calls cancel() on it. That is the whole procedure, and it is written out in full three times.

Once the common parts are set aside, only two values vary. The first is the data source: both evaluateAppropriate overloads pass dataSource, and evaluateRiskAppropriate passes riskDataSource. The second is the last argument of AppropriateTaskChain.create: the shorter overload passes null, and the other two pass onProtocolShowListener. Everything else, including the order of the remaining arguments, is identical, so these two values are all that the methods really need to express.

Nothing misbehaves today, because the copies agree. The weakness is that only careful reading shows it. If the order of start() and the returned Job ever has to change, or the chain needs one more argument, the same alteration must be made in three places. Missing one would leave, for example, the risk check behaving differently from the general one, and the compiler would not object to a difference in control flow.

The comments already show the strain. In evaluateRiskAppropriate a comment tells the reader that riskDataSource is the only difference from the overload below it, which is a promise about two long blocks of code that nothing enforces. I would rather have the structure guarantee it. If both methods call the same function and differ in one argument, the claim can be checked at a glance.

So I introduce a private member function, startTaskChain, that holds the procedure. It takes the context, a source of type IDataSource, the trade info, the config, both extension lists, the two result callbacks and the protocol-show listener. Each public method becomes a single return of that call. The parameter order follows AppropriateTaskChain.create, minus the delegate itself, so the argument lists in the three methods keep the order they have now.

The code suggests a smaller step, which is to let the shorter evaluateAppropriate overload call the longer one with a null listener. That removes one copy, but evaluateRiskAppropriate still needs its own because it reads from a different source. I would end up with two copies and a forwarding overload, and the remaining pair is the one where drift matters most. A shared function that takes the source covers all three methods in one move.

I also consider passing a flag that says whether the check is a risk check and choosing the source inside the shared function. That hides the one interesting decision behind a boolean and adds a branch that does not need to exist. Passing the IDataSource directly keeps the choice in the method whose name explains it, and startTaskChain does not need to know why a particular source was chosen.

The function stays a member of the class and not a top-level helper, because AppropriateTaskChain.create receives this as its second argument. Inside a private member, this is still the same delegate, so the chain gets exactly the object it gets now. A helper outside the class would need the delegate as yet another parameter for no benefit.

Take a call to evaluateRiskAppropriate with a config whose isSupportAppropriate is false. Under the present lines, onSuccess runs once with a new AppropriateTaskChain.Result, no chain is created, and the returned Job has an empty action. Under the new lines the method goes straight into startTaskChain, which makes the same test first and takes the same steps in the same order. The success handler still runs before the caller holds the Job, and because that is easy to overlook, I state it in the function's documentation.

Now take the shorter evaluateAppropriate with isSupportAppropriate true and both extension lists null. At present the chain is created with dataSource, the two null lists and a null listener, then started, and the Job cancels it. With the shared function, source is dataSource, the null lists are passed on untouched, onProtocolShowListener is null, and the chain is started before the Job is returned. AppropriateTaskChain.create therefore receives the same ten arguments in the same order.

The mistake I have to guard against is a mix-up of arguments at the three call sites. Swapping onSuccess with onProtocolShowListener would not compile, because one takes an AppropriateTaskChain.Result and the other a Boolean. Swapping dataSource with riskDataSource would compile without complaint, since both have the type IDataSource. That is one more reason to name the source explicitly in each method, near the top of the argument list.

Some things I deliberately leave alone. The public signatures stay as they are, since the delegate is bound as the IAppropriateService implementation in the dependency injection module. The constructor also keeps its two data sources, which the generated factory passes in the order dataSource, riskDataSource. The stock-apply check runs a StockApplyAppropriateTask and not a chain, so pulling it into the same function would need generic result and task handling that would obscure more than it shares.

The comments have to follow the code. The file comment should say that the three suitability checks share startTaskChain and differ only in source and listener. The documentation of the shorter overload should refer to the last argument of startTaskChain, and that of evaluateRiskAppropriate should take over the remark that riskDataSource points the chain at the risk-evaluation queries. The remark about the delegate and the nullable lists belongs next to the single remaining call to AppropriateTaskChain.create.

A test should pin down the two values that vary and the branch that is shared. With two distinct fake IDataSource objects, only evaluateRiskAppropriate should query the risk one, and both evaluateAppropriate overloads should query the general one. For each of the three methods, an unsupported config should produce exactly one onSuccess call before the method returns, with neither fake queried. Whether the chain can run in a plain unit test still has to be checked, because it takes an Android Context.

@@ -3,9 +3,11 @@
  * and returning a Job whose action cancels the task it started. Every method first checks
  * appropriateConfig.isSupportAppropriate. When that is false, it calls onSuccess synchronously
  * with a freshly created Result, starts nothing, and returns a Job that does nothing. Otherwise,
- * stock-apply checks run a StockApplyAppropriateTask on dataSource. Suitability checks build an
- * AppropriateTaskChain from this delegate, a data source, the before and after extension lists and
- * the callbacks, then start it before returning. Only evaluateRiskAppropriate uses riskDataSource.
+ * stock-apply checks run a StockApplyAppropriateTask on dataSource. The three suitability checks
+ * differ only in their data source and protocol-show listener. They share startTaskChain, which
+ * makes the config check, builds an AppropriateTaskChain from this delegate, the given source, the
+ * before and after extension lists and the callbacks, and starts it before returning. Only
+ * evaluateRiskAppropriate uses riskDataSource.
  */
 package com.evtanix.component.wt.appropriate.rpc
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * This overload has no protocol-show listener, so it passes null for the chain's last
-     * parameter.
+     * Reads from the general dataSource. This overload has no protocol-show listener, so it passes
+     * null for the last argument of startTaskChain.
      */
     override fun evaluateAppropriate(
         context: Context, tradeInfo: TradeInfo,
@@ -75,16 +77,8 @@
         onSuccess: (AppropriateTaskChain.Result) -> Unit
     ): Job {
 
-        if (!appropriateConfig.isSupportAppropriate) {
-            onSuccess(AppropriateTaskChain.Result.create())
-            return Job {/*  not support  appropriateConfig*/ }
-        }
-
-        // The chain receives this delegate itself along with dataSource and both optional
-        // extension lists; the lists are passed as given, including null.
-        val job = AppropriateTaskChain.create(
+        return startTaskChain(
             context,
-            this,
             dataSource,
             tradeInfo,
             appropriateConfig,
@@ -94,17 +88,11 @@
             onSuccess,
             null
         )
-
-        job.start()
-
-        return Job {
-            job.cancel()
-        }
     }
 
     /**
-     * Same flow as evaluateAppropriate, except the chain reads from riskDataSource and is given
-     * onProtocolShowListener.
+     * Same flow as the evaluateAppropriate overload below, except that riskDataSource points the
+     * chain at the risk-evaluation queries. Both forward onProtocolShowListener to the chain.
      */
     override fun evaluateRiskAppropriate(
         context: Context,
@@ -116,16 +104,8 @@
         onProtocolShowListener: ((Boolean) -> Unit)?,
         onSuccess: (AppropriateTaskChain.Result) -> Unit
     ): Job {
-        if (!appropriateConfig.isSupportAppropriate) {
-            onSuccess(AppropriateTaskChain.Result.create())
-            return Job {/*  not support  appropriateConfig*/ }
-        }
-
-        // riskDataSource is the only difference from the non-risk overload below; it points the
-        // chain at the risk-evaluation queries.
-        val job = AppropriateTaskChain.create(
+        return startTaskChain(
             context,
-            this,
             riskDataSource,
             tradeInfo,
             appropriateConfig,
@@ -135,12 +115,6 @@
             onSuccess,
             onProtocolShowListener
         )
-
-        job.start()
-
-        return Job {
-            job.cancel()
-        }
     }
 
     /**
@@ -156,14 +130,8 @@
         onProtocolShowListener: ((Boolean) -> Unit)?,
         onSuccess: (AppropriateTaskChain.Result) -> Unit
     ): Job {
-        if (!appropriateConfig.isSupportAppropriate) {
-            onSuccess(AppropriateTaskChain.Result.create())
-            return Job {/*  not support  appropriateConfig*/ }
-        }
-
-        val job = AppropriateTaskChain.create(
+        return startTaskChain(
             context,
-            this,
             dataSource,
             tradeInfo,
             appropriateConfig,
@@ -173,12 +141,51 @@
             onSuccess,
             onProtocolShowListener
         )
+    }
 
-        job.start()
+    /**
+     * Shared procedure of the suitability checks. The calling method chooses source, which decides
+     * where the chain reads from, and onProtocolShowListener, which is null when that method has
+     * no such listener.
+     *
+     * When the config does not support the evaluation, onSuccess runs before the Job is returned,
+     * so a caller's success handler must not depend on already holding the Job.
+     */
+    private fun startTaskChain(
+        context: Context,
+        source: IDataSource,
+        tradeInfo: TradeInfo,
+        appropriateConfig: AppropriateConfig,
+        beforeExtendTaskList: List<ExtendAppropriateTask>?,
+        afterExtendTaskList: List<ExtendAppropriateTask>?,
+        onFailed: ((AppropriateTaskChain.Result) -> Unit)?,
+        onSuccess: (AppropriateTaskChain.Result) -> Unit,
+        onProtocolShowListener: ((Boolean) -> Unit)?
+    ): Job {
+        if (!appropriateConfig.isSupportAppropriate) {
+            onSuccess(AppropriateTaskChain.Result.create())
+            return Job {/*  not support  appropriateConfig*/ }
+        }
+
+        // The chain receives this delegate itself along with the source and both optional
+        // extension lists; the lists are passed as given, including null.
+        val chain = AppropriateTaskChain.create(
+            context,
+            this,
+            source,
+            tradeInfo,
+            appropriateConfig,
+            beforeExtendTaskList,
+            afterExtendTaskList,
+            onFailed,
+            onSuccess,
+            onProtocolShowListener
+        )
+
+        chain.start()
 
         return Job {
-            job.cancel()
+            chain.cancel()
         }
-
     }
 }
